The two rules that compare graphs only do half their job. The symmetric difference rule hides every edge owned by a competing graph, even one no other graph has, because that graph counts against its own edges. Both it and the network intersection rule offer only the first graph's edges for evaluation. Links unique to the other graphs should be shown by the difference. Both rules should offer the edges of every graph compared, each once, first graph first. A graph must never count against its own edges, even if the host is also listed as a competitor. Verdicts on host edges otherwise stay, as does the saved form.

The symmetric difference rule is meant to bring out links that only one of the compared graphs has. What it computes today is a one-sided difference. For any edge it accepts, it asks each graph in `competingGraphs` whether it links the same source and target, and returns false at the first match. That is right for an edge of the host graph, and wrong for an edge of a competing graph.

The cause is that the loop never looks at who owns the edge. When the edge belongs to a competing graph, the loop sooner or later reaches that very graph, `getLink` finds the edge itself or a twin of it, and the answer is false. No competing edge can come out true, however unique it is. The host is also never consulted, so the false is not even reached for the right reason.

A small example makes this concrete. Say the host has a to b, and one competing graph has a to b and b to c. Today the host's a to b gets false, which is correct because the link is shared. The competing a to b gets false too, also correct. The competing b to c gets false as well, because its own graph answers the lookup, although the host has no such link.

With the new lines the first two verdicts are the same. For the competing b to c, the host is asked first and has no link, then the competing graph is passed over because it owns the edge, and the result is true. The competing a to b is now rejected because the host holds that link, which is the reason it should be rejected.

The second half of the problem is the domain. `getApplicableDomain` in the difference rule returns only the edges of `hostGraph`, and the comment above it admits that `ruleApplies` accepts edges of the competing graphs as well. Correcting the verdict alone would not be enough for a caller that walks the domain, since it would never reach b to c. In the example the domain holds one edge today and has to hold three.

The intersection rule has the same gap, although its verdicts are sound. It offers only alpha's edges while `applyRule` also accepts edges owned by beta. If alpha has a to b and beta has a to b and b to c, the domain yields alpha's edge alone. Beta's b to c should come out false, but a caller going by the domain never gets to ask. I leave the verdict logic there alone and widen only what is offered.

For the verdict, the simplest correct statement is that an edge is true when no compared graph other than its owner links the same pair. I considered testing only whether the host has a link when the edge comes from a competitor, but with two competitors sharing a link the host lacks, both copies would be shown as unique. Asking the host and every other competitor treats all the graphs alike.

With three or more graphs there is another reading, in which a link held by an odd number of graphs belongs to the symmetric difference. I do not adopt it. The present rule already gives false to a host edge as soon as one competitor matches, and switching to counting would alter host verdicts that are fine today. Keeping the uniqueness reading means host edges are judged exactly as before in the ordinary case.

There is one host case that does change. If the host itself appears in `competingGraphs`, today every host edge finds itself and gets false. Passing over the owner makes that entry harmless, so the host's unique edges come out true. I think that is the only sensible meaning, and it follows from the same principle. The owner comparison is by reference, in line with how graphs are told apart elsewhere in these rules as far as I know.

For the domain I want one iterator that walks several graphs in turn, used by both rules. Copying all edges into one list would be shorter, but it allocates for every edge of every graph, and networks can be large. Chaining the graphs' own iterators avoids that and keeps the first graph's edges in front in their existing order, so a caller sees the old sequence followed by the additional edges.

The same graph may be given twice, as when an intersection is built from one graph on both sides, which the existing network test does when it serializes such a rule. Its edges should then be offered once and not twice. So I collect distinct graphs before walking them, again comparing by reference and not by `equals`. The list of graphs is small, so a plain scan is enough.

Two details of the iterator matter. A graph without edges in the middle must not end the walk early, so `hasNext` moves on until it finds an edge or runs out of graphs. And since today's iterator comes straight from the graph, whatever `remove` it supports should still reach that graph. Because `hasNext` may already have advanced to the next graph, I remember which iterator supplied the last edge and delegate to that one.

The visualizer adds both rules to the view model for `EDGE_VISIBILITY`, so the change will probably be noticeable there: competitor edges unique to their graph can be shown, and edges of the second graph in an intersection can be given their false verdict. How the view model combines several rules and how it uses the domain still has to be checked in the running view. I leave what is written out for either rule as it is, so saved rules look the same.

A test should pin down the example above in both directions: the competing b to c is true and the shared a to b is false from either side. It should add a second competitor sharing a link that the host lacks, which must be false for both, and the host listed among its own competitors. For the domains, it should check that all edges arrive once, host or alpha first, that an empty graph in between is passed over, and that giving the same graph twice does not repeat its edges.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EdgeVisibilityRules {
 
@@ -25,7 +28,8 @@
     /**
      * Marks an edge true only when both graphs hold a link between its source and target nodes: an
      * alpha edge from a to b gives true if beta also links a to b, and false otherwise. Edges
-     * owned by neither graph get false.
+     * owned by neither graph get false. The edges of both graphs are offered for evaluation, so
+     * that links found in only one of them are given their false verdict whichever graph that is.
      */
     public static LocalRule<Edge, Boolean> createNetworkIntersectRule(final Graph alphaGraph, final Graph betaGraph) {
         return new LocalRule<Edge, Boolean>() {
@@ -72,10 +76,10 @@
                 return true;
             }
 
-            // Only alpha's edges are offered for evaluation, although applyRule also accepts edges
-            // owned by beta.
+            // Alpha's edges come first, followed by beta's, matching the edges that applyRule can
+            // give a true verdict.
             public Iterator<Edge> getApplicableDomain() {
-                return alphaGraph.getEdges().iterator();
+                return edgesOfGraphs(alphaGraph, Collections.singletonList(betaGraph));
             }
 
             public void startElement(Writer s) throws IOException {
@@ -98,8 +102,11 @@
 
     
         /**
-         * Gives true to an edge when no competing graph links its source to its target. A host
-         * edge from a to b stays true unless a competing graph also has a to b. With an empty
+         * Gives true to an edge when none of the compared graphs, other than the one that owns the
+         * edge, links its source to its target. A host edge from a to b stays true unless a
+         * competing graph also has a to b, and an edge of a competing graph is judged the same way
+         * against the host and the remaining competing graphs. A graph never counts against its
+         * own edges, even when the host is also listed as a competing graph. With an empty
          * competing list every applicable edge is true, and edges outside the host and competing
          * graphs get null.
          */
@@ -120,12 +127,25 @@
                     OrgNode source = o.getSourceNode();
                     OrgNode target = o.getTargetNode();
 
-                    // Returns at the first competing graph with a matching link, so graph order
+                    // The owner always holds a link between this node pair, namely the edge
+                    // itself, so it must be left out of the lookups below.
+                    Graph owner = o.getGraph();
+
+                    if (owner != hostGraph) {
+                        Edge hostLink = hostGraph.getLink(source, target);
+                        if (hostLink != null) {
+                            return false;
+                        }
+                    }
+
+                    // Returns at the first other graph with a matching link, so graph order
                     // changes how many lookups run but not the result.
                     for (Graph g : competingGraphs) {
-                        Edge e = g.getLink(source, target);
-                        if (e != null) {
-                            return false;
+                        if (g != owner) {
+                            Edge e = g.getLink(source, target);
+                            if (e != null) {
+                                return false;
+                            }
                         }
                     }
 
@@ -147,10 +167,10 @@
                 return applies;
             }
 
-            // The domain is the host graph's edges only, though ruleApplies also accepts edges of
-            // the competing graphs.
+            // The domain covers the same graphs that ruleApplies accepts: the host's edges first,
+            // then those of the competing graphs in list order.
             public Iterator<Edge> getApplicableDomain() {
-                return hostGraph.getEdges().iterator();
+                return edgesOfGraphs(hostGraph, competingGraphs);
             }
 
             public void startElement(Writer s) throws IOException {
@@ -169,6 +189,67 @@
         };
     }
 
+
+
+    /**
+     * Walks the edges of the first graph and then those of the other graphs in list order. A graph
+     * that is given more than once is walked only once, so no edge is offered twice.
+     */
+    private static Iterator<Edge> edgesOfGraphs(final Graph firstGraph, final List<Graph> otherGraphs) {
+        List<Graph> distinctGraphs = new ArrayList<Graph>();
+        distinctGraphs.add(firstGraph);
+        for (Graph g : otherGraphs) {
+            if (!containsGraph(distinctGraphs, g)) {
+                distinctGraphs.add(g);
+            }
+        }
+
+        final Iterator<Graph> remainingGraphs = distinctGraphs.iterator();
+
+        return new Iterator<Edge>() {
+            // The list holds at least the first graph, so there is always a graph to start with.
+            private Iterator<Edge> current = remainingGraphs.next().getEdges().iterator();
+
+            // The iterator that supplied the latest edge; hasNext may already have moved current
+            // on to a later graph when remove is called.
+            private Iterator<Edge> lastUsed = null;
+
+            public boolean hasNext() {
+                // Loops rather than advancing once, so graphs without edges are passed over.
+                while (!current.hasNext() && remainingGraphs.hasNext()) {
+                    current = remainingGraphs.next().getEdges().iterator();
+                }
+                return current.hasNext();
+            }
+
+            public Edge next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                lastUsed = current;
+                return current.next();
+            }
+
+            public void remove() {
+                if (lastUsed == null) {
+                    throw new IllegalStateException();
+                }
+                lastUsed.remove();
+            }
+        };
+    }
+
+    /**
+     * Tests membership by reference identity, the same way the rules test who owns an edge.
+     */
+    private static boolean containsGraph(List<Graph> graphs, Graph graph) {
+        for (Graph g : graphs) {
+            if (g == graph) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
